The request to leave the album alone for one return to the house detail screen can be spent by the wrong event. If the house or its media finishes loading while that request is pending, the fresh data is stored but not drawn, and the next resume then rebuilds the album that was meant to stay put. Loaded data should always reach the screen, and only a resume should use up the skip. A late decoration permission answer for a replaced media list must not change the button either. Please also separate the album drawing into clear steps.

The album has one drawing routine, showHouseAlum, and three ways into it. The lifecycle calls it on every ON_RESUME, onHouseLoaded calls it once the model is stored, and onHousePhotoChanged calls it after the media list has been replaced. The first thing it does is look at isRefresh: if that is false, it sets it back to true and returns without touching the views. So whichever of the three arrives first after setNotRefreshOnce takes the skip.

That is the cause of the problem. A resume carries no new data, so skipping one is harmless and is presumably what the caller of setNotRefreshOnce wants, for example on coming back from a preview. The other two entries exist because data has just arrived. Treating them as interchangeable with a resume means the flag answers a question about the lifecycle with whatever event happens to come next.

Take a case with values. The album shows 2 photos, setNotRefreshOnce has made isRefresh false, and a reload brings a list with 5 photos. At present the callback stores the 5 photos through setMediaList and calls showHouseAlum, which finds isRefresh false, sets it to true and returns. The screen still shows 2 photos while the model holds 5. The next ON_RESUME finds isRefresh true and rebuilds everything, which is exactly the rebuild the caller asked to avoid.

With the drawing separated from the skip, the same sequence goes differently. The reload callback calls drawAlbum, which never looks at isRefresh, so the 5 photos are drawn at once and the flag stays false. The next ON_RESUME enters showHouseAlum, sets the flag back to true and leaves the views as they are. The screen is current and the skip has gone to the event it was meant for. The resume after that draws normally.

The stored list can also be in a worse state than merely undrawn. VR entries with camera type "3" and a make status other than 3 are taken out of the media list during drawing, and that step sits after the early return. A skipped reload therefore leaves unfinished entries in the model until something draws. Since every reload now draws, the filter runs on each list as soon as it is stored.

I considered setting isRefresh to true inside onHouseLoaded and onHousePhotoChanged before they call showHouseAlum. That would get the data onto the screen, but it would throw away the pending skip, so the following resume would still rebuild the album. Saving the flag and restoring it around the call would work, yet it is roundabout for something that one separate method expresses directly. A boolean parameter is no better, because showHouseAlum is a lifecycle callback and its signature should stay as it is.

So showHouseAlum keeps its name, its visibility and its ON_RESUME annotation, and becomes a small gate in front of drawAlbum. Any other code that calls it directly still gets the skip behaviour it gets today. The constructor, the injected fields and the meaning of isRefresh for a resume all stay the same, which matters because the generated factory builds the presenter from its three repositories and the injector sets mBusinessUtils on it.

Once loads always draw, it is worth looking at what one drawing can leave behind for the next. The decoration button is the awkward part. When the media list reports hadVR123, the permission is asked for through hadDecorationPermission and the button follows the answer whenever that arrives. Nothing ties the answer to the list it was asked for, although onHousePhotoChanged can replace that list in the meantime.

Suppose list A has hadVR123 true and its permission request is still running when list B arrives with hadVR123 false. Drawing B hides the button straight away with onShowOrHideDecorationBtn(false). If A's answer then comes back true, the present callback calls onShowOrHideDecorationBtn(true), and the button appears for media that does not qualify. Under the new lines the callback compares its own mediaList with the one the model holds now, sees that A is not B, and returns, so the button stays hidden.

An identity comparison is enough for this. A drawing counter would also reject an older answer when a resume redraws the same list, but in that case both requests concern the same house and the same media, so accepting either answer does no harm. When B also has hadVR123 true, drawing B sends its own request and that answer passes the comparison, so the button is still decided. I keep the super.onSuccess call ahead of the check so the observer's own handling runs as it does now.

The order of the drawing needs care while I pull it apart. The views are cleared first, the VR filter runs before the sections are examined, and the decoration step comes after autoScroll. The decoration step also has to follow the filter, because hadVR123 might depend on the VR entries that remain. I keep each step in its current position and only move the filter and the button decision into methods of their own, removeUnfinishedVr and showDecorationButton.

A few small cases should come out unchanged. A null VR list is left alone; an empty one needs no separate test, since iterating over it removes nothing. Without house info the button is still left as it was, because the permission query needs the house id and case type. With no model or no media list, the empty album is still shown with true. If the reload fails, the error is printed as before, nothing is drawn, and the pending skip remains for the next resume.

The one assumption I would check is whether some screen calls setNotRefreshOnce in order to suppress the drawing after its own reload. That is probably not so, since the method's purpose reads as keeping the album still on return, but such a caller would now see the new media appear. The comments on the class, onHouseLoaded, onHousePhotoChanged and setNotRefreshOnce should therefore say plainly that only showHouseAlum takes the skip.

Tests should pin down the sequence with a mocked view. After setNotRefreshOnce, a media reload must call clearAllViews once, the next showHouseAlum must not call it again, and the one after that must. The same should hold with onHouseLoaded in place of the reload. For the button, a test should hold back A's permission answer, load B with hadVR123 false, release the answer as true, and verify that onShowOrHideDecorationBtn(true) is never called. A companion case with the list unchanged should verify that a true answer still shows the button.

@@ -3,8 +3,9 @@
  * media list into VR, video and photo sections on the view, and sends clicks on to the detail,
  * album, VR, video-editing and web screens. onHouseLoaded must run first, because most other
  * methods read mHouseDetailModel; onHousePhotoChanged later replaces that model's media list and
- * draws the album again. showHouseAlum also runs on each ON_RESUME, unless setNotRefreshOnce has
- * cleared isRefresh, which skips exactly one pass. Video editing runs from onImgAudioClick through
+ * draws the album again. Both call drawAlbum directly, so loaded data always reaches the view.
+ * showHouseAlum draws on each ON_RESUME, unless setNotRefreshOnce has cleared isRefresh, which
+ * skips exactly one such pass. Video editing runs from onImgAudioClick through
  * judgePhotographer's permission check to getLookVideoModel, which opens the editor with a saved
  * or newly built LookVideoModel.
  */
@@ -91,22 +92,22 @@
     }
 
     /**
-     * The model has to be stored before showHouseAlum runs, because showHouseAlum reads only the
-     * field and takes no argument.
+     * The model has to be stored before drawAlbum runs, because drawAlbum reads only the field and
+     * takes no argument. A loaded house is drawn even while a skip from setNotRefreshOnce is
+     * pending, and that skip stays in place for the next resume.
      */
     @Override
     public void onHouseLoaded(@Nonnull HouseDetailModel model) {
         this.mHouseDetailModel = model;
         getView().showLiveView(model.getHouseInfoModel());
-        showHouseAlum();
-
-    }
-
-    /**
-     * Rebuilds the album from mHouseDetailModel in this order: clear the views, request the audit
-     * status, drop unfinished VR entries, show each non-empty section, then decide the decoration
-     * button. It runs on every ON_RESUME of the observed lifecycle, and also from onHouseLoaded
-     * and onHousePhotoChanged.
+        drawAlbum();
+
+    }
+
+    /**
+     * Draws the album on every ON_RESUME of the observed lifecycle, unless setNotRefreshOnce asked
+     * for one pass to be skipped. Only this method honours that request; onHouseLoaded and
+     * onHousePhotoChanged bring new data and call drawAlbum themselves.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showHouseAlum() {
@@ -116,6 +117,15 @@
             isRefresh = true;
             return;
         }
+        drawAlbum();
+    }
+
+    /**
+     * Rebuilds the album from mHouseDetailModel in this order: clear the views, request the audit
+     * status, drop unfinished VR entries, show each non-empty section, then decide the decoration
+     * button. It neither reads nor resets isRefresh.
+     */
+    private void drawAlbum() {
         // Clearing first means every run starts from an empty album, whatever the previous run
         // showed.
         getView().clearAllViews();
@@ -141,20 +151,7 @@
                 }, Throwable::printStackTrace);
         if (mHouseDetailModel != null && mHouseDetailModel.getMediaList() != null) {
             MediaListModel mediaList = mHouseDetailModel.getMediaList();
-            // 过滤制作中的VR
-            if (mediaList.getPanoramaPhotoInfoModelList() != null && !mediaList.getPanoramaPhotoInfoModelList().isEmpty()) {
-                // Entries are removed through the iterator; calling remove on the list inside a
-                // for-each loop would typically throw ConcurrentModificationException.
-                Iterator<PanoramaPhotoInfoModel> iterator = mediaList.getPanoramaPhotoInfoModelList().iterator();
-                while (iterator.hasNext()) {
-                    PanoramaPhotoInfoModel model = iterator.next();
-                    // An entry is dropped when its camera type is "3" and its make status is
-                    // anything other than 3; entries with other camera types always stay.
-                    if ("3".equals(model.getCameraType()) && 3 != model.getVrMakeStatus()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeUnfinishedVr(mediaList);
             // tag collects one bit per empty section: 0x01 for video, 0x02 for VR and 0x04 for
             // photo. For example, one video with no VR and no photos gives 0x02 | 0x04 = 0x06, so
             // the empty album is not shown.
@@ -180,26 +177,7 @@
                 getView().showEmptyAlbum(false);
             }
             getView().autoScroll(false);
-            HouseInfoModel info = mHouseDetailModel.getHouseInfoModel();
-            // Without house info there is no house id or case type for the permission query, so
-            // the decoration button is left unchanged.
-            if (info == null) return;
-            // The permission is requested only when the media list reports hadVR123; otherwise the
-            // button is hidden at once.
-            if (null != mediaList && mediaList.hadVR123()) {
-                //判断是否有装修权限
-                mBusinessUtils.hadDecorationPermission(getView(), info.getHouseId(), info.getCaseType(), new DefaultDisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean had) {
-                        super.onSuccess(had);
-                        // Button visibility follows the asynchronous answer, so it can change
-                        // after the album has been drawn.
-                        getView().onShowOrHideDecorationBtn(had);
-                    }
-                });
-            } else {
-                getView().onShowOrHideDecorationBtn(false);
-            }
+            showDecorationButton(mediaList);
         } else {
             // With no model or no media list, the empty album is shown with true.
             getView().showEmptyAlbum(true);
@@ -207,8 +185,58 @@
     }
 
     /**
-     * Reloads only the media list for this house and redraws through showHouseAlum; if isRefresh
-     * has been cleared, this redraw is the call that gets skipped.
+     * Takes unfinished VR entries out of the given media list itself, so whatever reads the list
+     * after drawing sees the same entries as the view.
+     */
+    private void removeUnfinishedVr(MediaListModel mediaList) {
+        // 过滤制作中的VR
+        if (mediaList.getPanoramaPhotoInfoModelList() == null) {
+            return;
+        }
+        // Entries are removed through the iterator; calling remove on the list inside a for-each
+        // loop would typically throw ConcurrentModificationException.
+        Iterator<PanoramaPhotoInfoModel> iterator = mediaList.getPanoramaPhotoInfoModelList().iterator();
+        while (iterator.hasNext()) {
+            PanoramaPhotoInfoModel model = iterator.next();
+            // An entry is dropped when its camera type is "3" and its make status is anything
+            // other than 3; entries with other camera types always stay.
+            if ("3".equals(model.getCameraType()) && 3 != model.getVrMakeStatus()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the decoration button at once when the media list does not report hadVR123, and
+     * otherwise lets the permission answer decide.
+     */
+    private void showDecorationButton(MediaListModel mediaList) {
+        HouseInfoModel info = mHouseDetailModel.getHouseInfoModel();
+        // Without house info there is no house id or case type for the permission query, so the
+        // decoration button is left unchanged.
+        if (info == null) return;
+        if (!mediaList.hadVR123()) {
+            getView().onShowOrHideDecorationBtn(false);
+            return;
+        }
+        //判断是否有装修权限
+        mBusinessUtils.hadDecorationPermission(getView(), info.getHouseId(), info.getCaseType(), new DefaultDisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean had) {
+                super.onSuccess(had);
+                // The answer belongs to the list it was requested for. Once another list has
+                // been loaded, the drawing of that list decides the button.
+                if (mediaList != mHouseDetailModel.getMediaList()) {
+                    return;
+                }
+                getView().onShowOrHideDecorationBtn(had);
+            }
+        });
+    }
+
+    /**
+     * Reloads only the media list for this house and redraws through drawAlbum, so the new media
+     * is shown even while a skip from setNotRefreshOnce is pending for the next resume.
      */
     @Override
     public void onHousePhotoChanged() {
@@ -219,7 +247,7 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(houseMediaModel -> {
                     mHouseDetailModel.setMediaList(houseMediaModel);
-                    showHouseAlum();
+                    drawAlbum();
                 }, Throwable::printStackTrace);
     }
 
@@ -307,8 +335,9 @@
     }
 
     /**
-     * Makes the next showHouseAlum call, whether it comes from ON_RESUME or from elsewhere, return
-     * without rebuilding; only that one call is skipped.
+     * Makes the next showHouseAlum call, normally the one from ON_RESUME, return without
+     * rebuilding; only that one call is skipped. Drawing after onHouseLoaded or
+     * onHousePhotoChanged is not held back and does not use up the skip.
      */
     @Override
     public void setNotRefreshOnce() {
